When a city merge is refused because the chosen cities don't make sense, the user only sees the generic "ActionAborted" text and has to guess what to correct. Worse, a merge with no new city chosen isn't refused by this check at all. Refuse that case too, and have the message say whether a city is missing, and which, or whether both are the same.

The validity check in the store path is one condition with two halves: the old city's value is null, or it equals the new city's value. Both halves end in the same `VetoException` carrying only `TEXTS.get("ActionAborted")`. Someone who forgot to pick the old city and someone who picked the same city twice get an identical message, although they have to correct different fields.

The condition also has a hole. With old city 5 and no new city, the first half is false, and `equals` called with null is false as well, so nothing is thrown and the pair counts as valid. According to the class comment, the merge runs next. What the base service does with a missing target still has to be checked, but a merge without a destination makes no sense whatever it does, and this is the place that is meant to judge the pair. I want that input to end in the same kind of veto as the other invalid pairs. It is the only input whose outcome changes from accepted to refused.

I separate finding the reason from throwing. A small protected method, `findInvalidPairReason`, returns a short reason or null for a valid pair, and `performStoreChecks` throws once if there is a reason. Throwing separately in each branch would repeat the exception and the translated prefix several times. The exception type stays `VetoException`, and the `ActionAborted` text stays at the front of the message, so users still recognise it. Only code that compares the whole message for equality would notice the longer text.

The wording of the reasons needs a compromise. New text keys would be the tidier route, but they need entries in the translation resources, and a key without an entry would probably show up as an undefined-text placeholder. So I append plain English reasons to the translated text and accept that they are not localised until such entries exist. I put the reason in parentheses because that reads properly whether or not the translated text ends with a full stop. The class comment only says that the pair is checked for validity, so I have it state what is vetoed and that the message names the reason.

A test should pin down all the combinations. Old 5 and new 5 gives the bare `ActionAborted` text today and will give that text followed by "(old and new city are the same)". Old 5 with no new city passes today and will be vetoed with "(no new city selected)". No old city with new 7 should name the old city, and an empty form should say that no cities are selected rather than mention only one of them. Old 5 and new 7 must still pass without an exception. The null checks come before `equals`, so no combination can cause a null dereference on the values.

@@ -2,7 +2,8 @@
  * Guards the city merge with permission and input checks before handing it to
  * IMergeCityBaseService. load checks only the update-merge permission for the current partition,
  * then returns form data filled by the base service. store checks the permission for the chosen
- * pair of cities and whether the pair is valid, runs the merge, and returns new empty form data.
+ * pair of cities, then vetoes a pair with a missing city or with the same city twice and names the
+ * reason in the message. For a valid pair it runs the merge and returns new empty form data.
  */
 package com.drasavo.crm.server.core.address;
 
@@ -52,11 +53,33 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
 
-    // Aborts when the old city is missing or equals the new one; for example, merging city 5 into
-    // city 5 is vetoed with ActionAborted.
-    if (formData.getOldCity().getValue() == null || formData.getOldCity().getValue().equals(formData.getNewCity().getValue())) {
-      throw new VetoException(TEXTS.get("ActionAborted"));
+    // Aborts when a city is missing or both are the same; for example, merging city 5 into city 5
+    // is vetoed with ActionAborted followed by the reason in parentheses.
+    String reason = findInvalidPairReason(formData);
+    if (reason != null) {
+      throw new VetoException(TEXTS.get("ActionAborted") + " (" + reason + ")");
     }
   }
 
+  /**
+   * Returns the reason why the chosen pair of cities cannot be merged, or null if the pair is valid.
+   */
+  protected String findInvalidPairReason(MergeCityFormData formData) {
+    boolean oldCityMissing = formData.getOldCity().getValue() == null;
+    boolean newCityMissing = formData.getNewCity().getValue() == null;
+    if (oldCityMissing && newCityMissing) {
+      return "no cities selected";
+    }
+    if (oldCityMissing) {
+      return "no old city selected";
+    }
+    if (newCityMissing) {
+      return "no new city selected";
+    }
+    if (formData.getOldCity().getValue().equals(formData.getNewCity().getValue())) {
+      return "old and new city are the same";
+    }
+    return null;
+  }
+
 }
